Adding a single ingredient to a medication means fetching the list, handling the unset case and storing it back. Let callers append one ingredient directly, whether or not any are set, without altering the list they supplied earlier, even if it is read-only.

Today the only ways to change the ingredients are to replace the whole list with setIngredient or to edit what getIngredient returns. The getter hands back the field itself, which is null until something is set, so getIngredient().add(x) on a fresh medication throws a NullPointerException. The setter keeps the caller's list as given, so the same call after setIngredient(Collections.emptyList()) throws an UnsupportedOperationException. And if one ArrayList is passed to two medications, an ingredient added through one shows up in both.

I want an addIngredient method that takes one LSPMedicationIngredient. The shortest version would create a list when the field is null and otherwise add to the stored one, but that only cures the first case: the read-only list still fails and the shared list is still altered. Copying inside setIngredient would cure those too, but it would break any caller that goes on filling its list after handing it over, which works now. So addIngredient builds a new ArrayList from whatever is stored, appends the item and makes that the stored list. The copy costs a little per call, which should not matter for ingredient lists, as they are probably short.

The price is that a list fetched earlier is no longer the stored one once addIngredient has run. The comment in getIngredient says without qualification that edits through the returned list change the resource, so it has to state that limit. The getter still returns null when nothing is set, and the setter still stores the list as given. A null item is appended like any other, in keeping with a setter that does no checking. LSPPharmaceuticalProduct extends LSPMedication, so it gains the method too.

Tests should pin down three cases. With nothing set, adding a gives [a]. After setIngredient(Collections.singletonList(a)), adding b gives [a, b] in that order, and the singleton list still holds only a. With one list shared by two medications, adding to the first leaves the second unchanged.

@@ -50,7 +50,7 @@
      */
     public java.util.List<LSPMedicationIngredient> getIngredient() {
         // Returns the stored list itself, or null when unset. Edits made through it change this
-        // resource.
+        // resource until addIngredient or setIngredient puts another list in its place.
         return ingredient;
     }
 
@@ -79,6 +79,21 @@
         this.ingredient = ingredient;
     }
 
+    /**
+     * Adds one constituent of interest after those already set, or as the first if none are set.
+     * @param item
+     */
+    public void addIngredient(LSPMedicationIngredient item) {
+        // Works on a copy: the stored list belongs to the caller of setIngredient and may be
+        // read-only or shared with another resource.
+        java.util.List<LSPMedicationIngredient> extended = new java.util.ArrayList<>();
+        if (ingredient != null) {
+            extended.addAll(ingredient);
+        }
+        extended.add(item);
+        ingredient = extended;
+    }
+
 
 
     /**
